When the report form is recreated, for example after the screen rotates or after the process is killed while the camera is open, the chosen media is only partly brought back. The URI returns, but the preview, the size line, the media type and the over-limit colour do not. A photo or video captured while the form was gone is also dropped. The form should come back showing the same selection as before, and a camera result should still be accepted after recreation. The limit colour should also be corrected once the size limits arrive, since a selection made before then is always marked as too large.

Today the form saves one thing across recreation, the selected URI, under the key "selectedUri" in onSaveInstanceState. onActivityCreated reads it back. Nothing else comes with it. mediaType lives only in the fragment instance, so after a rotation it is null. pendingUri is also lost, even though it is the FileProvider URI that onActivityResult reads for request codes 101 and 103. The new view from onCreateView starts with the placeholder and no preview, and no code redraws the preview for the restored URI. The result is a form that still holds a selection but shows nothing about it.

This is more than a cosmetic problem. The submit listener checks whether the preview image has a drawable, and it probably treats an empty preview as "no media chosen". The user would be asked to pick again even though selectedUri is set. The limit check also probably calls contains on the media type, so it needs a non-null type, and after recreation mediaType is null. The camera case is the worst one. If the process dies while the camera app is in front, pendingUri comes back null. The capture branch then asks whether a null URI is within the image limit. getFileSizeKb returns -1 for a null URI, so the captured photo is silently ignored.

The limit colour has a related gap. fetchLimits runs asynchronously from onViewCreated, and until it succeeds limits is null, so every size check answers false. A file browsed before the response arrives is painted red. When the limits do arrive, only the limit text is updated and the background stays red, even for a file well inside the limit. After recreation this happens every time, because limits is always null again on the new instance.

So I want three things to travel with the saved state: the selected URI, its media type, and the pending capture URI. The existing key for the URI stays exactly "selectedUri", so a state saved by the current build still restores. I will name all three keys as private constants so that saving and restoring cannot drift apart. The two new keys are only written and read by this fragment, and nothing outside depends on them.

After restoring, the form needs to redraw. I will put that in a private method called from onActivityCreated after super has run. By then the views from onCreateView exist and getContext is available. Because onCreateView resets selectedUri to null and savedInstanceState is null on a fresh form, the method returns at once in the ordinary case, and first-time opening behaves as before.

The redraw reuses what the browse branch of onActivityResult already does, instead of inventing a second path. A type containing "image" gets showImagePreview and anything else gets showVideoPreview. The saved mediaType normally decides this. If it is null, the method falls back to getMimeType on the URI and stores a plain "image" or "video", the same rule the browse branch applies to a picked file. A mediaType that is already set, whether "image", "video" or a full MIME type written by the submit listener, is left as it is. That keeps whatever later code reads from it unchanged.

A restored URI may no longer be readable. A content URI can lose its grant after the process is restarted, and a temporary file can be gone. If I redrew anyway, showImagePreview would make the preview visible but empty, because loadBitmap would decode from a null stream. The form would then look half-filled. So the method first asks getFileSizeKb for the size. A result of -1 means the stream could not be opened or read, and in that case it clears selectedUri and mediaType and leaves the placeholder. The user then simply picks again, which is honest.

For the colour, I considered calling the same red-or-white block right after the preview is redrawn. Right after recreation, though, limits is always null, so that would paint every restored selection red. The method therefore sets the background only when limits is already present, and fetchLimits takes care of the usual case. When the response succeeds and showLimits has run, fetchLimits rechecks the current selection if there is one and has a type, and paints red or white. That single addition also fixes the fresh-selection case described above. It is guarded by isAdded, because the size check goes through getContext and the response can come after the user has left the form. It also needs a non-null mediaType, for the reason given earlier. A failed or skipped limits request still leaves the background alone, as the failure paths did before.

The selected-size line is redrawn with showSelectedSize, which already leaves the line untouched for an unknown size and applies the KB-to-MB rule. The restored form shows the same size text it showed before rotating.

Restoring pendingUri has one consequence to state plainly. onActivityResult only returns early on a cancel when pendingUri is null. With pendingUri now surviving recreation, a cancel after recreation goes on to the switch, exactly as a cancel without recreation already does. I am not changing that behaviour here. I am only making the recreated form act like the original one. The result arrives after onActivityCreated, so the capture branch sees the restored pendingUri and the new file replaces the previously restored selection in the normal way.

Take an example. A user browses an image of 3000 KB, the image limit from the server is 4096, and then the user rotates the phone. Today the form comes back with selectedUri set, mediaType null, the placeholder showing, no size line, and the default limit background. With the change, mediaType comes back as "image" and the preview is decoded again. The size line reads 3 MB, since 3000 / 1024 is about 2.93 and is rounded up. When the limits response arrives, 3000 is compared with 4096 and the background turns white.

A second example has no recreation. The user browses a 5000 KB video before the limits response arrives, and the video limit is 8192. Today the browse branch paints the background red, because limits is null, and it stays red. With the change it turns white as soon as the limits arrive. If the limit were 4096 instead, it would stay red, because 5000 is more than 4096.

Several comments become false and need mending. The file header says only getUriForFile sets pendingUri. The selectedUri and pendingUri field comments describe only the old saving behaviour. The onCreateView comment says only the URI is put back. The onSaveInstanceState comment says only the URI is saved. A test should pin down the following. The preview drawable is non-null after recreation with an image selected. mediaType survives. A capture result after recreation sets selectedUri to the captured file. An unreadable restored URI leaves selectedUri null. A selection made before the limits arrive ends up with the white background when it is inside the limit.

@@ -5,8 +5,9 @@
  * KB. The captcha image is downloaded with OkHttp, its session cookie is kept in captchaCookie,
  * and the image is shown with Picasso on the main thread. The browse, camera, video and submit
  * buttons are handled by ReportFormListener through the public fields and methods here.
- * pendingUri, which only getUriForFile sets, is the file that onActivityResult reads for request
- * codes 101 and 103.
+ * pendingUri, which getUriForFile sets and onActivityCreated brings back from saved state, is the
+ * file that onActivityResult reads for request codes 101 and 103. The chosen media, its type and
+ * the pending capture survive recreation of the form, and the preview is drawn again for them.
  */
 package com.garmeria.irib.fragments;
 
@@ -81,7 +82,14 @@
      */
     public SizeLimits limits;
     /**
-     * The chosen media; it is saved in onSaveInstanceState and restored in onActivityCreated.
+     * Keys of the saved form state; the selected URI keeps the key it has always been saved under.
+     */
+    private static final String KEY_SELECTED_URI = "selectedUri";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_PENDING_URI = "pendingUri";
+    /**
+     * The chosen media; it is saved in onSaveInstanceState together with mediaType and restored
+     * in onActivityCreated, which also redraws its preview.
      */
     public Uri selectedUri;
     /**
@@ -98,7 +106,8 @@
     private ImageButton captchaReload;
     /**
      * FileProvider URI of the file the camera writes into, set by getUriForFile before the capture
-     * result arrives.
+     * result arrives. It is saved with the form's state, so a result that arrives after the form
+     * was recreated still finds the file.
      */
     private Uri pendingUri;
 
@@ -141,7 +150,7 @@
 
 
         // A new view starts with no selection; onActivityCreated runs after this and puts back any
-        // saved URI.
+        // saved URI, media type and pending capture, and redraws the preview.
         selectedUri = null;
 
         return view;
@@ -187,6 +196,14 @@
                                     response.body().get("civrep_video_size").getAsLong(),
                                     response.body().get("civrep_image_size").getAsLong());
                             showLimits(limits.videoLimit, limits.imageLimit);
+                            // A selection made or restored before the limits came is checked
+                            // again now that there is something to compare it with.
+                            if (isAdded() && selectedUri != null && mediaType != null) {
+                                if (!isSelectionValid())
+                                    setLimitBackground(android.R.color.holo_red_light);
+                                else
+                                    setLimitBackground(android.R.color.white);
+                            }
                         } else
                             showLimits(-1, -1);
                     }
@@ -381,8 +398,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the URI is saved; Uri is Parcelable, so it can go straight into the Bundle.
-        outState.putParcelable("selectedUri", selectedUri);
+        // The URI, its media type and any pending capture are saved; Uri is Parcelable, so both
+        // URIs can go straight into the Bundle.
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        outState.putString(KEY_MEDIA_TYPE, mediaType);
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
         super.onSaveInstanceState(outState);
 
     }
@@ -390,9 +410,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedUri = savedInstanceState.getParcelable("selectedUri");
+            selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+            mediaType = savedInstanceState.getString(KEY_MEDIA_TYPE);
+            // Kept so that a camera result arriving after the form was recreated still finds the
+            // file it was written into.
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
         }
         super.onActivityCreated(savedInstanceState);
+        restoreSelection();
+    }
+
+    /**
+     * Redraws the preview, the size text and the limit background for a selection brought back
+     * from saved state. A URI that can no longer be read is dropped, so the form asks for media
+     * again instead of showing an empty preview.
+     */
+    private void restoreSelection() {
+        if (selectedUri == null) return;
+
+        if (getFileSizeKb(selectedUri) == -1) {
+            selectedUri = null;
+            mediaType = null;
+            return;
+        }
+
+        // Without a saved type the file is read the same way as a browsed one, so a null type or
+        // a type without "image" is treated as video.
+        if (mediaType == null) {
+            String type = getMimeType(selectedUri);
+            mediaType = type != null && type.contains("image") ? "image" : "video";
+        }
+
+        if (mediaType.contains("image"))
+            showImagePreview();
+        else
+            showVideoPreview();
+
+        // Right after recreation the limits are not fetched yet; fetchLimits sets the background
+        // once they arrive.
+        if (limits != null) {
+            if (!isSelectionValid())
+                setLimitBackground(android.R.color.holo_red_light);
+            else
+                setLimitBackground(android.R.color.white);
+        }
+
+        showSelectedSize();
     }
 
     @Override
